The nearest-frame face lookup only falls back to a neighbouring frame within a fixed 500ms window, and that window is baked into the method. Some screens need something else. A still-image or sparsely detected clip may want a wider window so a face is still found. Other screens want a narrower one, or exact frames only, so a face is never drawn far from where it was detected. Callers should be able to choose the tolerance for the face lookup. Existing calls must keep today's 500ms behaviour unchanged.

Today getNearestFaceCoords(long timeUs) first asks the store for the exact frame via getFaceAtFrame(timeUs). Only when that returns null does it ask findNearest for the key closest to timeUs among getFaceKeys(). It accepts that key when Math.abs(key - timeUs) < diff, where diff is a local set to 500000 with a "500ms" comment. The javadoc repeats the 500ms limit in Chinese. Nothing outside the method can influence that number. The only way to get a different window is to copy the method, and that would duplicate the normalize and limitPersons tail as well.

The need comes straight from the code's job. Detection results are stored per frame key in microseconds, and the fallback exists because frames may be missing. How far a caller may reach depends on the screen. A stretch tool working on a still or near-still image can tolerate a large gap. Something that overlays landmarks on moving video may prefer no substitution at all. The stretch panel currently calls getNearestFaceCoords(0L), and that call has to keep returning exactly what it returns now.

The distance test itself belongs next to findNearest, because "nearest key, but only if close enough" is a question about a key set and a timestamp, not about faces. So I want a three-argument findNearest(Set<Long> set, long t, long maxDiff). It runs the existing two-argument search, so the floor/ceiling choice and the tie rule stay identical. It then returns null when the winner lies maxDiff or more away. The comparison stays strict to match the current `< diff`. A key exactly at the tolerance is therefore still rejected, as a key exactly 500000 away is today.

I considered having the bounded search try the other neighbour when the winner is too far. That would change nothing for the default window, since the loser is at least as far by the two-argument rule. But it adds a second code path for no real gain. Reusing findNearest(set, t) keeps a single definition of "nearest". So the bounded version simply rejects the winner and does not try the other neighbour.

For the face lookup I add getNearestFaceCoords(long timeUs, long toleranceUs). It does what the current method does, with the bound coming from the argument through the bounded findNearest. The one-argument method becomes a one-line delegation with a public constant of 500000 microseconds. The constant lets callers who want "the default, but explicitly" spell it, and it replaces the bare literal. Its javadoc keeps the existing description of the 500ms tolerance, which stays true. A real overload with a new parameter is what the task asks for, not a convenience wrapper. The old signature keeps existing callers compiling and behaving the same.

I considered putting the window in DetectSettings next to maxFace, the way getDisplayRate reads a global. That would make the tolerance a process-wide setting. Two panels that want different windows would then fight over it, and it would touch a settings class that may be persisted. A per-call argument is the smaller and more honest change. It also leaves DetectSettings alone.

Zero and negative tolerances need a defined meaning. With the strict comparison, Math.abs(...) < 0 is never true, so the bounded search would already reject everything for toleranceUs <= 0. But it would still copy the key set into a TreeSet on every call, which the findNearest comment notes grows with the number of keys. So the face lookup skips the fallback entirely when toleranceUs is not positive. That makes "0 means exact frame only" explicit and cheap. The exact frame is still tried first in every case, so a tolerance never makes an exact hit fail.

A worked example with the default: face keys {0, 600000}, and timeUs 300000 has no exact frame. findNearest gives floor 0 and ceiling 600000, both 300000 away. The comparison is strict, so the tie goes to 600000. Under the present lines, 300000 < 500000 holds, so the frame at 600000 is normalized and capped. The new one-argument method passes 500000 to the bounded search, which returns 600000 for the same reason. The result is identical.

The same keys and time with getNearestFaceCoords(300000, 200000): the bounded search gets 600000 as the winner and sees 300000 >= 200000, so it returns null. The method then returns null, because faces stays null. With keys {0} and timeUs 700000, the present code rejects the key because 700000 is not below 500000. The new overload with toleranceUs 1000000 accepts key 0 and returns that frame's normalized, capped coordinates.

The tail of the method is untouched: normalize, then PoseArrayUtils.limitPersons with getDisplayRate(). The output format [n, x1,y1 x2,y2, ...] is the same for any tolerance, and so is the cap on the number of faces. getFaceCoords stays the strict exact-frame lookup it is now. The body lookup is not part of this, because the store is used there only through getBodyAtTime, and there is no body key set to search here.

The top-of-file description mentions helpers for picking the closest key in a set. I extend it to say the pick can be bounded, and that the nearest face lookup takes a caller-chosen tolerance defaulting to 500ms. The old sentence about the 500000 cut-off inside the method becomes a comment about toleranceUs, so no comment describes a literal that is gone.

Overflow is unchanged in kind. Math.abs(key - t) is computed exactly as before, on longs from the same timestamps. The bounded findNearest adds no new arithmetic beyond that subtraction, so its behaviour near extreme values matches the current one.

A test should pin down several things with a small key set. The one-argument getNearestFaceCoords must equal the two-argument one called with the default constant, and must reproduce the 300000-tie case choosing 600000. A key exactly toleranceUs away must be rejected and one a microsecond closer accepted. toleranceUs of 0 or below must return the exact frame when present and null otherwise. For findNearest(set, t, maxDiff) on its own, an empty set must give null, and the winner must match the two-argument result whenever it is within range.

@@ -2,8 +2,9 @@
  * Reads face and body results from DetectDataStore for a timestamp and prepares them for
  * rendering: normalizing, capping the number of faces, and converting pixel coordinates into
  * normalized device coordinates. It also holds helpers for picking the closest key in a set,
- * sizing the preview canvas and reordering face blocks by score. All methods are static and keep
- * no state of their own.
+ * optionally only within a maximum distance, sizing the preview canvas and reordering face blocks
+ * by score. The nearest-frame face lookup accepts a caller-chosen tolerance, defaulting to 500ms.
+ * All methods are static and keep no state of their own.
  */
 package com.calvinia.muscle.editor.facedata;
 
@@ -26,6 +27,11 @@
         // Returns DetectSettings.maxFace, used as the cap passed to limitPersons.
         return DetectSettings.maxFace;
     }
+
+    /**
+     * 默认的最近帧容差，微秒（500ms）。getNearestFaceCoords(long) uses this window.
+     */
+    public static final long DEFAULT_NEAREST_TOLERANCE_US = 500000;
 
 
     /**
@@ -52,13 +58,28 @@
      * @return Face信息，格式为 [n, x1,y1 x2,y2, ...]
      */
     public static float[] getNearestFaceCoords(long timeUs) {
+        return getNearestFaceCoords(timeUs, DEFAULT_NEAREST_TOLERANCE_US);
+    }
+
+    /**
+     * 获取一个最近帧的人脸坐标，容差由调用方指定
+     * <p>
+     * The exact frame is always tried first. Only on a miss is the nearest key used, and only
+     * when it lies strictly less than toleranceUs away. A tolerance of 0 or less means exact
+     * frames only. Example: keys {0, 600000} and timeUs 300000 pick 600000 (tie goes to the
+     * later key); with toleranceUs 500000 it is accepted, with 200000 the result is null.
+     *
+     * @param timeUs      当前时间，微秒
+     * @param toleranceUs 最大时间差，微秒，不含边界
+     * @return Face信息，格式为 [n, x1,y1 x2,y2, ...]
+     */
+    public static float[] getNearestFaceCoords(long timeUs, long toleranceUs) {
         FaceLandmarks faces = DetectDataStore.getInstance().getFaceAtFrame(timeUs);
-        if (faces == null) {
+        if (faces == null && toleranceUs > 0) {
             // Only on a miss: take the key nearest to timeUs and accept it when it lies less than
-            // 500000 away.
-            Long key = findNearest(DetectDataStore.getInstance().getFaceKeys(), timeUs);
-            long diff = 500000; //500ms
-            if (key != null && Math.abs(key - timeUs) < diff) {
+            // toleranceUs away. A non-positive tolerance skips the search entirely.
+            Long key = findNearest(DetectDataStore.getInstance().getFaceKeys(), timeUs, toleranceUs);
+            if (key != null) {
                 faces = DetectDataStore.getInstance().getFaceAtFrame(key);
             }
         }
@@ -97,6 +118,25 @@
                 (l == null ? g :
                         (g == null ? l :
                                 ((float) Math.abs(t - l) < Math.abs(t - g) ? l : g)));
+    }
+
+    /**
+     * 查找Key Set中的最近Frame key，且与t的时间差必须小于maxDiff
+     *
+     * @param set     时间key set
+     * @param t       时间戳
+     * @param maxDiff 最大时间差，不含边界
+     * @return 最近key；集合为空或最近key距离不小于maxDiff时为null
+     */
+    public static Long findNearest(Set<Long> set, long t, long maxDiff) {
+        // Same choice as findNearest(set, t), ties included; the winner is then rejected when it
+        // lies maxDiff or more away, and the other neighbour is not tried. Example: keys {10, 20},
+        // t = 15 and maxDiff 5 give 20 at distance 5, which is rejected, so the result is null.
+        Long key = findNearest(set, t);
+        if (key == null || Math.abs(key - t) >= maxDiff) {
+            return null;
+        }
+        return key;
     }
 
 
